A search request can take the selected event types as a list, but it only keeps them as one comma-joined string of ids. Nothing can get the ids back out or ask whether a given event is selected. A screen that reopens an existing request, for example to pre-select event choices, has to split the string itself and handle the trailing delimiter and empty values that callers already produce. The request should be able to return its selected event ids as a clean list and answer whether a given id is among them. The stored string and parcel contents must stay exactly as they are.

Today `setEvents` turns a list of `EventType` into one string through the static `join`, which puts the delimiter only between tokens. So ids 3, 7 and 9 become "3,7,9", and an empty list becomes "". The `events` field is a public String, and that string is what goes into the Parcel. It is also what the search call receives. The conversion only works in one direction. Once a request is built or unparcelled, nothing turns `events` back into the ids it came from.

Not every `events` string comes from `join`. The search screen fills the field through its own list-to-string helper, and the expected values there end with a delimiter: the test pins `sent.events` to "e4,". The field can also be null, for example when a request is created with the no-argument constructor and never filled in. A reader therefore has to cope with three forms: a clean joined string, a string with a trailing comma, and null or empty. That handling should live in one place next to `join`, not be repeated in every screen.

I want the counterpart of `join` as a public static `split(CharSequence delimiter, String joined)` that returns a `List<String>`. Two instance methods build on it. `getEventIds()` splits `this.events` on ",". `hasEvent(String objectId)` checks membership and treats a null id as not selected. The ids come back as strings because that is the only form the stored value has. `getObject_id()` is appended to a StringBuilder, so its type is not recoverable here, and these methods should not pretend to rebuild `EventType` objects.

I considered `String.split` and ruled it out. It takes a regex, so a delimiter containing regex metacharacters would misbehave. It also keeps empty tokens in the middle of the string and drops trailing ones, which gives inconsistent results for inputs like "3,,7,". A plain `indexOf` walk over the string lets me drop empty tokens wherever they occur. Each token is trimmed before the emptiness check, so a value like "3, 7" also gives clean ids. For the strings `join` produces, with ids that carry no whitespace, trimming changes nothing. An empty delimiter would make `indexOf` match at the same position forever. In that case the whole trimmed string is treated as a single token.

Two examples. With `events` equal to "3,7,9", nothing can currently read it back. Under the new methods `getEventIds()` gives [3, 7, 9] in stored order, and `hasEvent("7")` is true. With `events` equal to "e4," from the search screen, a naive split would have to deal with the dangling comma. The walk instead finds "e4" and then an empty token after the last comma. It skips the empty token and returns [e4]. A null or "" `events` returns an empty list, and `hasEvent` then returns false for any id.

The change sits in four places in the file. The header comment now mentions that the ids can be read back. `java.util.ArrayList` is imported for the result list. The two instance methods go right after `setEvents`, and the static `split` goes after `join`, which it mirrors. `join`, `setEvents`, the public fields, `writeToParcel` and the Parcel constructor do not change. The parcel layout and the strings sent to the server are exactly what they are today. `setEvents` still gives "" for an empty list, and `join` still throws on a null list.

Each call returns a fresh ArrayList, so a caller that modifies the result does not touch the request. If a caller later assigns to `events` directly, the next `getEventIds()` call reflects that, because nothing is cached.

Tests should pin down several cases. A `join` followed by `split` round-trips ids in order. A trailing delimiter ("e4,") and a doubled delimiter ("3,,7") both drop the empty token. Null and "" give an empty list. Whitespace around tokens is trimmed. An empty delimiter returns the whole string as one token and does not loop. `hasEvent` is true for a stored id, false for a missing one, and false for null. One more test should set `events`, write the request to a Parcel, read it back, and check that `getEventIds()` still gives the same ids.

@@ -1,13 +1,15 @@
 /*
  * Carries search filters (name, place, events, features, budget, capacity and date) as plain
  * strings that can travel in a Parcel. The selected event types are stored as one comma-joined
- * string of their object ids, which join builds.
+ * string of their object ids, which join builds. getEventIds reads those ids back out of the
+ * stored string, and hasEvent tells whether a given id is among them.
  */
 package net.priritro.priritro.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchReqObj implements Parcelable {
@@ -39,6 +41,22 @@
     }
 
     /**
+     * Returns the selected event ids in the order they were stored. Empty tokens, such as the
+     * one after a trailing delimiter, are skipped, so "3,7," gives [3, 7]. A null or empty
+     * events string gives an empty list.
+     */
+    public List<String> getEventIds() {
+        return split(",", this.events);
+    }
+
+    /**
+     * Tells whether the given event id is among the selected events. A null id is never selected.
+     */
+    public boolean hasEvent(String objectId) {
+        return objectId != null && getEventIds().contains(objectId);
+    }
+
+    /**
      * Adds the delimiter only between tokens, never before the first one, by tracking the first
      * pass in a flag. For example, ids 3, 7 and 9 give "3,7,9", and a single id gives just that
      * id. A null list throws NullPointerException.
@@ -55,6 +73,39 @@
             sb.append(token.getObject_id());
         }
         return sb.toString();
+    }
+
+    /**
+     * The reverse of join: splits a delimited string back into its tokens. Each token is trimmed
+     * and empty tokens are dropped. A null or empty string gives an empty list, and an empty
+     * delimiter gives the whole trimmed string as one token.
+     */
+    public static List<String> split(CharSequence delimiter, String joined) {
+        List<String> tokens = new ArrayList<String>();
+        if (joined == null || joined.length() == 0) {
+            return tokens;
+        }
+        String sep = delimiter.toString();
+        if (sep.length() == 0) {
+            String whole = joined.trim();
+            if (whole.length() > 0) {
+                tokens.add(whole);
+            }
+            return tokens;
+        }
+        int start = 0;
+        while (start <= joined.length()) {
+            int end = joined.indexOf(sep, start);
+            if (end < 0) {
+                end = joined.length();
+            }
+            String token = joined.substring(start, end).trim();
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+            start = end + sep.length();
+        }
+        return tokens;
     }
 
     @Override
